The information tests follow only one answer wherever the app offers a choice. Confirmations are always accepted, enrolment is checked with one blank field only, the send-to-a-friend share is never tried, and nobody backs out of a menu, a reply, an enrolment form or an SMS. A regression that deletes, cancels or sends something after the user has said no would go unnoticed. Please cover the other answers too: a refusal must leave posts, enrolments and messages as they were, deleting an activity must depend on the confirmation, and each blank field of the lecture's form must be named.

The tests for posts, enrolment and enrolment management walk through menus and confirmations, but always in the direction that makes something happen. The only way they have to answer a confirmation is confirm, and it taps BUTTON_POSITIVE unconditionally. If the app took a post down whichever button was pressed, or before the question was answered at all, the take-down case would still see the expected message, then 删除成功, then the missing record. The question is checked for its wording, not for its effect.

So the first need is a way to say no. I want confirm to keep its meaning and its returned message, and a decline next to it that does the same with BUTTON_NEGATIVE. Both go through one function that waits for the dialog, reads the message, taps the given button and checks that the dialog is closed afterwards. Copying the waiting code into a second function would be the cheaper step now, but the two copies would have to agree on how a CommonAlertDialog is found.

Cancelling the dialog directly would also count as a refusal, but it would skip the button the user actually taps. Tapping the negative button is closer to the journey. I assume the app's confirmation offers that button; a question like 您确定要下架这条信息吗? probably does, and this is the first thing to check should a declined case fail.

The second obstacle is choose, which takes an index. The menus here differ. In another person's post the entries are 评论, 分享到朋友圈, 发送给朋友, 取消; in the author's second-hand post they are 置顶, 修改, 下架, 取消; in an activity they are 置顶, 修改, 删除, 查看报名, 取消. Under the present code choose(2) means sending to a friend in the first, 下架 in the second and 删除 in the third, and 取消 is 3, 3 and 4. With more cases picking more entries, bare numbers become a trap.

I therefore let choose take the label and look it up in the dialog that is open. For choose("取消") the lookup yields 3 in the second-hand menu and 4 in the activity menu, and an absent label fails with the label and the actual entries in the message. The exact lists stay asserted where they are today, so order and completeness of the menus are still pinned. The existing calls with 0, 1, 2 and 3 become the labels they stood for.

For another person's post I extend the existing case after the successful reply. Cancelling the menu must close it, start no activity and leave the last WeChat request the same object as before. Then a reply is typed and left with the back key. Its result code must be RESULT_CANCELED, and once that result is delivered the web page's last loaded URL must still be the one from the reply that was really saved. A handler that reads the result without looking at the code would show up here.

Sharing to a friend belongs there too. Today only 分享到朋友圈 is followed, with scene 1; a mix-up that sent both entries to the timeline would pass. The friend entry should arrive with scene 0, the SDK's session scene, and with the post's own name as title. Since the friend request carries the same title, the present wait for the title would be satisfied at once by the older request, so I wait for scene 1 after choosing the timeline before the existing checks run.

For the author's second-hand post I decline 下架 first, check that the record is still there and the screen is not finishing, and then accept. Doing both in one test matters: the confirmed take-down removes the post, and the backend records probably outlive a single test, so a separate case for the same post could depend on the order of execution.

Activities have 删除 instead of 下架, and these cases only open that menu to reach 查看报名. I add a case that posts an activity of its own, cancels the menu, declines the deletion and finally confirms it. Posting a fresh one spares the activities other cases rely on, and the final deletion cleans up. I do not assert the question's wording, because only the second-hand wording is pinned here. That 删除 asks through the same dialog is my expectation from the second-hand flow, and the test states it as a requirement.

The SMS refusal case already builds an activity by hand with a start a minute ago and an end a day ahead. That construction moves into a function taking the name and the required keys, so both cases use the same dates and category. The refusal case still posts 无手机活动 with name and studentID, so what it checks does not change.

In enrolment, declining 确定要取消报名吗？ must leave the button at 取消报名 and the user among the enrolled. After the real cancellation, the form is opened, left to fill from the profile, and closed with the back key. The button must then still read 马上报名 and no enrolment may exist. Waiting for the fields to fill first makes this stricter, since a complete form is exactly what a premature submission could send. The regular sign-up follows unchanged.

The blank-field rule is stated for any label but tried only on fields[2]. Under the present code the one example is an empty student number giving 学号字段为空. With the loop, index 0 must give 姓名字段为空 and index 1 手机字段为空, while index 2 keeps its check. Each round empties one field, clears the toasts, taps the button, checks that the form stays and nothing is enrolled, and then restores the value. Clearing the toasts matters, because a message left from the previous round should not count.

Restoring requires that every field was filled before the loop begins, so the wait covers all fields and not just the third. A field remembered as blank would make the later, real submission fail for the wrong reason. The restored number takes the place of the literal one, and the enrolment sent afterwards should go through as before. The order of the labels is that of the lecture's enrolment table, 姓名, 手机, 学号, and I expect the form to use the same order.

In the SMS case I split off everything up to the typed but unsent text. A row is selected, a draft is written and its dialog cancelled; the dialog must be gone and no logged message may contain the draft. The existing send to the selected row follows directly, so it also shows that the selection survived the abandoned draft. I search for the draft's text and do not compare the log before and after, because a log handed out as a live list would always equal itself.

@@ -48,6 +48,8 @@
     private fun enrolled(info: String) = backend.records("enrolls").filter { it.getString("information") == info }.map { it.getString("user") }
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.title_text).text.toString()
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.gotoEnroll)
+    private fun posted(id: String) = backend.records("information").any { it.getString("_id") == id }
+    private fun enrolFields(form: Activity) = all(form.findViewById<View>(R.id.enrollContainer), EditText::class.java)
 
     /** The web page of the tab [id] of [major]. */
     private fun tab(major: MajorActivity, id: Int): WebView {
@@ -102,17 +104,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
     }
 
-    private fun choose(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item).also { idle() }
-
-    /** Confirms the app's CommonAlertDialog and returns its message. */
-    private fun confirm(a: SwipeBackActivity): String {
+    /** Taps the entry [label] of the menu opened last. */
+    private fun choose(label: String) {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val labels = dialog.items.map { it.toString() }
+        assertTrue("$label in $labels", label in labels)
+        dialog.clickOnItem(labels.indexOf(label))
+        idle()
+    }
+
+    /** Says yes to the app's CommonAlertDialog and returns its message. */
+    private fun confirm(a: SwipeBackActivity) = answer(a, DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the app's CommonAlertDialog and returns its message. */
+    private fun decline(a: SwipeBackActivity) = answer(a, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Waits for the app's CommonAlertDialog, taps its button [which], sees it close and returns its message. */
+    private fun answer(a: SwipeBackActivity, which: Int): String {
         var d: AlertDialog? = null
         waitFor(what = "confirmation") {
             d = a.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().lastOrNull()?.dialog as? AlertDialog
             d?.isShowing == true
         }
         val message = (d!!.findViewById(android.R.id.message) as TextView).text.toString()
-        tap(d!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(d!!.getButton(which))
+        assertFalse("confirmation still open", d!!.isShowing)
         return message
     }
 
@@ -254,15 +270,36 @@
         assertEquals("Bearer ${UserBuffer.instance.user!!.token}", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
         assertTrue((shadowOf(web).getJavascriptInterface("androidJS") as InformationDetailFragment.JavaScriptObject).isLogin())
         assertEquals(listOf("评论", "分享到朋友圈", "发送给朋友", "取消"), menu(a))
-        choose(0)
+        choose("评论")
         val request = shadowOf(a).peekNextStartedActivityForResult().intent
         val reply = next(a, PostReplyActivity::class.java)
         reply.findViewById<EditText>(R.id.reply_content).setText("还在吗")
         tap(reply.findViewById(R.id.save))
         shadowOf(a).receiveResult(request, shadowOf(reply).resultCode, shadowOf(reply).resultIntent)
         assertEquals("javascript:jsOnResponse(\"还在吗\")", shadowOf(web).lastLoadedUrl)
-        menu(a)
-        choose(1)
+        val loaded = shadowOf(web).lastLoadedUrl
+        val shared = WXAPIFactory.lastRequest()
+        menu(a)
+        choose("取消")
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertSame(shared, WXAPIFactory.lastRequest())
+        menu(a)
+        choose("评论")
+        val abandoned = next(a, PostReplyActivity::class.java)
+        abandoned.findViewById<EditText>(R.id.reply_content).setText("写了又不发")
+        abandoned.onBackPressed()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(a).receiveResult(request, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        menu(a)
+        choose("发送给朋友")
+        waitFor(what = "wechat message") { (WXAPIFactory.lastRequest() as? SendMessageToWX.Req)?.scene == 0 }
+        assertEquals(a.intent.getParcelableExtra<Information>("information").name, (WXAPIFactory.lastRequest() as SendMessageToWX.Req).message.title)
+        menu(a)
+        choose("分享到朋友圈")
+        waitFor(what = "wechat timeline") { (WXAPIFactory.lastRequest() as? SendMessageToWX.Req)?.scene == 1 }
         waitFor(what = "wechat share") { (WXAPIFactory.lastRequest() as? SendMessageToWX.Req)?.message?.title == "罗技无线鼠标" }
         assertEquals(1, (WXAPIFactory.lastRequest() as SendMessageToWX.Req).scene)
     }
@@ -274,15 +311,44 @@
         val a = detail("二手", "机械键盘 青轴")
         val id = a.intent.getParcelableExtra<Information>("information")._id
         assertEquals(listOf("置顶", "修改", "下架", "取消"), menu(a))
-        choose(0)
+        choose("置顶")
         toast("置顶成功")
         assertTrue(backend.records("information").first { it.getString("_id") == id }.getBooleanValue("isTop"))
         menu(a)
-        choose(2)
+        choose("下架")
+        assertEquals("您确定要下架这条信息吗?", decline(a))
+        assertTrue(posted(id))
+        assertFalse(a.isFinishing)
+        menu(a)
+        choose("下架")
         assertEquals("您确定要下架这条信息吗?", confirm(a))
         toast("删除成功")
         assertTrue(a.isFinishing)
-        assertTrue(backend.records("information").none { it.getString("_id") == id })
+        assertFalse(posted(id))
+    }
+
+    /** J10 rules: 取消 only closes the author's 活动 menu; 删除 asks first, keeps the activity when declined and removes it when confirmed. */
+    @Test
+    fun theAuthorDeletesHisActivityOnlyAfterConfirming() {
+        login()
+        val id = newActivity("待删除活动", "name", "studentID")
+        val inner = category("活动")
+        val a = tapRow(inner, page(inner), "待删除活动")
+        menu(a)
+        choose("取消")
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(posted(id))
+        menu(a)
+        choose("删除")
+        decline(a)
+        assertTrue(posted(id))
+        assertFalse(a.isFinishing)
+        menu(a)
+        choose("删除")
+        confirm(a)
+        waitFor(what = "deletion") { !posted(id) }
+        waitFor(what = "closed detail") { a.isFinishing }
     }
 
     /** J11: 取消报名 asks and deletes the enrolment; 马上报名 opens the form prefilled from the profile and stores it. */
@@ -292,14 +358,25 @@
         val info = "5a7000000000000000000019"
         val a = detail("活动", "社区支教志愿者招募")
         waitFor(what = "enrolled") { button(a).text == "取消报名" }
+        touch(button(a))
+        assertEquals("确定要取消报名吗？", decline(a))
+        assertEquals("取消报名", button(a).text.toString())
+        assertTrue(u1 in enrolled(info))
         touch(button(a))
         assertEquals("确定要取消报名吗？", confirm(a))
         toast("取消报名成功")
         assertEquals("马上报名", button(a).text.toString())
         assertFalse(u1 in enrolled(info))
         touch(button(a))
+        val left = swipeBack(a)
+        waitFor(what = "profile of the form to leave") { enrolFields(left).all { it.text.isNotEmpty() } }
+        left.onBackPressed()
+        waitFor(what = "form left") { left.isFinishing }
+        assertEquals("马上报名", button(a).text.toString())
+        assertFalse(u1 in enrolled(info))
+        touch(button(a))
         val form = swipeBack(a)
-        val fields = all(form.findViewById(R.id.enrollContainer), EditText::class.java)
+        val fields = enrolFields(form)
         val profile = listOf("李良", "13800000001", "计算机科学与技术", "2016级")
         waitFor(what = "profile") { fields.map { it.text.toString() } == profile }
         tap(form.findViewById(R.id.enroll))
@@ -322,14 +399,18 @@
         touch(button(a))
         val c = screen(a)
         val form = c.get()
-        val fields = all(form.findViewById(R.id.enrollContainer), EditText::class.java)
-        waitFor(what = "profile") { fields[2].text.isNotEmpty() }
-        fields[2].setText("")
-        tap(form.findViewById(R.id.enroll))
-        assertEquals("学号字段为空", lastToast())
-        assertFalse(form.isFinishing)
-        assertFalse(u1 in enrolled("5a7000000000000000000017"))
-        fields[2].setText("U201610001")
+        val fields = enrolFields(form)
+        waitFor(what = "profile") { fields.all { it.text.isNotEmpty() } }
+        for ((i, label) in listOf("姓名", "手机", "学号").withIndex()) {
+            val value = fields[i].text.toString()
+            fields[i].setText("")
+            ShadowToast.reset()
+            tap(form.findViewById(R.id.enroll))
+            assertEquals("${label}字段为空", lastToast())
+            assertFalse(form.isFinishing)
+            assertFalse(u1 in enrolled("5a7000000000000000000017"))
+            fields[i].setText(value)
+        }
         form.findViewById<View>(R.id.enroll).performClick()
         c.pause().stop().destroy()
         waitFor(what = "enrolment answered") { queued().none { "information/enroll" in it } }
@@ -360,19 +441,22 @@
     private fun manage(inner: SwipeBackActivity, name: String): Pair<SwipeBackActivity, ListView> {
         val a = tapRow(inner, page(inner), name)
         assertEquals(listOf("置顶", "修改", "删除", "查看报名", "取消"), menu(a))
-        choose(3)
+        choose("查看报名")
         val m = swipeBack(a)
         val list = all(m.findViewById(R.id.main_frame), ListView::class.java).first()
         waitFor(what = "enrolments") { list.childCount > 0 }
         return m to list
     }
 
+    /** The SMS dialog of the enrolment table [m], with [text] typed in and not sent yet. */
+    private fun draft(m: SwipeBackActivity, text: String) = m.supportFragmentManager.run {
+        tap(all(m.findViewById(R.id.main_frame), Button::class.java).first { it.text == "发送短信" })
+        fragments.filterIsInstance<SendSMSDialog>().last().dialog.apply { findViewById<EditText>(R.id.sms).setText(text) }
+    }
+
     private fun sms(m: SwipeBackActivity, text: String) {
         ShadowToast.reset()
-        tap(all(m.findViewById(R.id.main_frame), Button::class.java).first { it.text == "发送短信" })
-        val d = m.supportFragmentManager.fragments.filterIsInstance<SendSMSDialog>().last().dialog
-        d.findViewById<EditText>(R.id.sms).setText(text)
-        tap(d.findViewById(R.id.send))
+        tap(draft(m, text).findViewById(R.id.send))
         toast("发送短信成功")
     }
 
@@ -388,6 +472,10 @@
         tap(first.getChildAt(2))
         assertEquals("tel:13800000003", shadowOf(m).nextStartedActivity.data.toString())
         tap(first.findViewById(R.id.NO_choose))
+        draft(m, "尊敬的用户：这条不发").cancel()
+        idle()
+        assertTrue(m.supportFragmentManager.fragments.none { it is SendSMSDialog })
+        assertTrue(backend.smsLog().none { "尊敬的用户：这条不发" in it })
         sms(m, "尊敬的用户：讲座改到周五")
         tap(header)
         sms(m, "尊敬的用户：地点不变")
@@ -401,13 +489,18 @@
         return JSONObject(answer)
     }
 
+    /** Posts the activity [name], open for enrolment for another day and asking for the keys [required], and returns its id. */
+    private fun newActivity(name: String, vararg required: String): String {
+        val now = System.currentTimeMillis()
+        return post("information", JSONObject().put("type", "活动").put("name", name).put("category", "5a5000000000000000000018")
+                .put("enrollRequired", JSONArray(required.toList())).put("enrollStartDate", now - 60000).put("endDate", now + 86400000)).getString("_id")
+    }
+
     /** J12 rules: sending is refused when the enrolments have no phone key, and when nobody is selected. */
     @Test
     fun smsIsRefusedWithoutAPhoneKeyOrWithNobodySelected() {
         login()
-        val now = System.currentTimeMillis()
-        val id = post("information", JSONObject().put("type", "活动").put("name", "无手机活动").put("category", "5a5000000000000000000018")
-                .put("enrollRequired", JSONArray(listOf("name", "studentID"))).put("enrollStartDate", now - 60000).put("endDate", now + 86400000)).getString("_id")
+        val id = newActivity("无手机活动", "name", "studentID")
         post("information/enroll", JSONObject().put("information", id).put("name", "李良").put("studentID", "U201610001"))
         val inner = category("活动")
         for ((name, refusal) in listOf("无手机活动" to "报名信息不包含手机号码", "人工智能前沿讲座" to "请至少选择一个人")) {
